An eat's details carry a start-sell time, but they cannot tell whether selling has begun, so each caller must compare dates and decide what an unset time means. Let callers ask this for a given moment. The start instant and an unset time both count as begun.

Today startSellTime is only stored by its setter, with no rule attached to it. Anyone who wants to know whether an eat can already be sold has to fetch the date, compare it and settle two questions alone: does the exact start instant count, and what does a null time mean? Two callers can easily answer these differently, so the rule belongs beside the value it interprets.

I add one method, hasSaleStarted, which takes the moment to test. Reading the clock inside it would be shorter to call, but several eats on one page could then be judged at slightly different times, and a test would depend on when it runs. The parameter also keeps the method from looking like a bean getter, so property-based mappers or serializers should probably not pick it up as a new field.

Suppose the start time is at 5000 milliseconds. There is no answer to ask for at present; with the method, a moment at 4999 gives false, while 5000 and 5001 give true. With startSellTime null, any moment gives true, because no start has been set to wait for. I compare getTime() values rather than calling before(), since a date loaded from a database is probably a java.sql.Timestamp, and on older Java versions before() can ignore its fraction of a second. A null moment fails with a NullPointerException once a start time is set, which seems right for a missing argument.

The setter stays as it is, so existing callers are unaffected. The header comment should mention the rule, since the class now does slightly more than hold values. Tests should pin the millisecond before the start, the start itself, the null start time, and a Timestamp start with a fractional second. The method says nothing about limits or about selling ending; those are separate questions.

@@ -2,7 +2,8 @@
  * Plain data holder for the text and settings of one eat, keyed by eatId: menu, restaurant intro
  * and terms, each with a Cn counterpart, plus a button text, a limit number, a start-sell time and
  * create and update dates. It shares eatId, startSellTime and limitNumber with BonappEat, but
- * nothing here links or syncs the two.
+ * nothing here links or syncs the two. Beyond holding values, it answers one question: whether
+ * selling has begun at a given moment.
  */
 package com.quasarex.core.model;
 
@@ -126,6 +127,20 @@
         this.startSellTime = startSellTime;
     }
 
+    /**
+     * Tells whether selling has begun at the given moment. The start instant itself counts as
+     * begun, and with no start-sell time set, every moment does.
+     *
+     * The moment is passed in so that several eats can be checked against one clock reading.
+     * Compares getTime() values so that a Timestamp keeps its fraction of a second.
+     */
+    public boolean hasSaleStarted(Date moment) {
+        if (startSellTime == null) {
+            return true;
+        }
+        return moment.getTime() >= startSellTime.getTime();
+    }
+
     public String getButtonText() {
         return buttonText;
     }
